When the blurred image view changes size after its first blur, for example on a layout change, it keeps drawing the image made for the old size, so part of the view stays empty or the picture is cut off. The image should follow the view's current size, without going blank while the new one is prepared, and a view with zero width or height should not trigger any blurring.

The draw method asks for a blur only when blurredBitmap is null. Once a blur exists, it is painted at 0, 0 with no scaling, whatever the view measures by then. The blur is produced from measuredWidth as it stood when blurImage ran, so its dimensions are frozen at that moment. Nothing in draw compares them with the present size, and that missing comparison is the cause.

Take a view first measured at 400x300 and later at 800x600. Today blurredBitmap is not null, so draw goes straight to drawBitmap and the 400x300 picture covers only the top left quarter. In the other direction, from 800x600 down to 400x300, only the top left quarter of the picture is visible. With the comparison in place, 400 against 800 fails, blurImage is started, and the small picture remains only until the 800x600 one arrives. If the size has not changed, the comparison holds and no further work is requested.

I could clear blurredBitmap whenever the size changes, but draw paints nothing while it is null, so the view would flash empty on every resize and stay empty through an animated one. Keeping the old blur until its replacement arrives is gentler. Checking in draw also covers a resize that happens while a blur is running: the result comes back through draw, is found to have the wrong size, and another blur is requested. The blurring flag already keeps a second request from starting while one is under way, so a run of resizes does not pile up work, and the last size wins.

The new check opens one path that needs care. Today a view that already has its blur never calls blurImage from draw again, even if it collapses to zero height. With the comparison, such a view would count as mismatched and could ask for a scaled bitmap of size zero, which createScaledBitmap rejects, as the comment on blurImage says. So blurImage has to return early when either measured dimension is not above 0, and its comment must describe that as handled and no longer as a demand on the caller. When the view grows again, the next draw makes the same comparison and picks up the work.

A test should measure and draw the view at one size, let the blur finish, then measure it at another and check that the bitmap finally drawn has the new dimensions, with the old one still drawn in between. It should also resize while a blur is pending, confirm that redrawing at an unchanged size starts nothing, and confirm that a zero height starts nothing either. The press circle is probably filled from an image prepared along with the blur, so it should line up again after a resize too; that is worth checking in the same test.

@@ -260,10 +260,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Until the background blur finishes nothing of the image is drawn; the result posted by
-        // blurImage brings draw back here.
+        // A blur that is missing or was made for an earlier size is produced in the background;
+        // the result posted by blurImage brings draw back here.
+        if (!hasBlurForMeasuredSize()) {
+            blurImage();
+        }
+
+        // Until the first blur finishes nothing of the image is drawn. After a resize the old blur
+        // stays on screen until the new one replaces it.
         if (blurredBitmap == null) {
-            blurImage();
             return;
         }
 
@@ -286,11 +291,22 @@
     }
 
     /**
-     * Runs the scale and blur off the UI thread. It needs measuredWidth and measuredHeight above
-     * 0, because createScaledBitmap rejects a zero size.
+     * Whether there is a blurred bitmap and it was made for the size last measured.
+     */
+    private boolean hasBlurForMeasuredSize() {
+        return blurredBitmap != null
+                && blurredBitmap.getWidth() == measuredWidth
+                && blurredBitmap.getHeight() == measuredHeight;
+    }
+
+    /**
+     * Runs the scale and blur off the UI thread. Does nothing while measuredWidth or
+     * measuredHeight is 0, because createScaledBitmap rejects a zero size.
      */
     protected void blurImage() {
         if (sourceBitmap == null || blurring) return;
+        // A collapsed view has nothing to show; draw asks again once it has a size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return;
         blurring = true;
         final Bitmap source = sourceBitmap;
         final int width = measuredWidth;
